When a player request is answered with a 307 or 308 whose Location header is a relative reference, such as a bare path, the interceptor fails with an IllegalArgumentException instead of following the redirect. Servers are allowed to send relative locations, so playback should not break on them. Please make such redirects lead to the right absolute address, worked out from the URL that actually gave the answer. A Location that cannot be turned into an http or https URL should no longer throw either. It should behave like a missing header and retry the same URL. Redirects with a full http or https URL must keep working as they do.

On a 307 or 308 the interceptor reads the Location header as a string and, if it is not empty, passes it straight to the url method of the request builder. That overload expects a complete URL. A relative reference has no scheme, so OkHttp rejects it with an IllegalArgumentException. HTTP permits a relative Location, and servers that move a playlist within the same host often send one, so the weakness is in this code and not in the server's answer.

The type of the exception makes it worse. Code around an OkHttp call normally prepares for IOException, while an IllegalArgumentException is a programming error that passes by such handling. A redirect that should cost one extra request can therefore surface as a crash or as an unexplained playback failure. The response in hand has probably not been closed at that point either, though I would check that against the rest of the loop.

Take a request whose path is /live/event/master.m3u8, answered with 307 and the Location /eu/event/master.m3u8. Today the builder receives that bare path and throws. Once the header is resolved against the answered URL, the next request goes to the same scheme and host with the path /eu/event/master.m3u8. With the Location 720p.m3u8 the present code throws just the same, whereas resolution gives /live/event/720p.m3u8, because a reference without a leading slash replaces only the last segment.

HttpUrl.resolve already does this work, including dot segments, references that start with two slashes, and queries. I prefer it to checking for a leading slash and gluing strings together, which would miss most of those forms. It also returns an absolute http or https Location as that same URL, so one path serves both kinds and nothing has to decide first which kind it has. Catching the exception around the builder would stop the crash but still not follow a perfectly valid redirect.

The choice of base needs care. The obvious candidate is the request variable in the loop, but both clients that use this object install it with addInterceptor, which makes it an application interceptor. OkHttp may then follow some redirects by itself before proceed returns. If it goes from one host to another and the second host answers with a relative 307 that OkHttp leaves alone, the reference belongs to the second host. response.request() is the request that was really answered, so its URL is the correct base. When no such hop happened, the two URLs are normally the same.

resolve returns null when the result is not an http or https URL, for example when the Location carries an rtsp scheme. The code already has an answer for a Location it cannot use: a missing or empty header leaves the request alone, and the redirect becomes a retry against the same URL. I let the unresolvable case join that one, so there is a single null check and a single fallback. Returning the redirect response at once would be defensible too, but it would treat two kinds of useless header differently for no clear gain. One narrow difference remains: the string overload rewrites ws and wss schemes to http and https, while resolve does not, so such a Location now falls back as well. I accept that, since it makes little sense for media requests.

The lookup goes into a private method beside isRedirect, with a static method in front of it that takes the interceptor, because that is how the other checks are reached from the anonymous class. The comment about a missing or empty header has to grow to cover the unusable one. The codes that count as redirects stay 307 and 308, and the new request is still built from the old one with only its URL replaced.

Tests should pin down a path-absolute Location, one without a leading slash, and a full URL, each checked by the URL of the second request. Another should give an rtsp Location and expect a repeat of the same URL and no exception. The most valuable one uses a chain whose response carries a different request from the one passed to proceed, and asserts that the relative reference resolves against the answered URL.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -52,12 +53,12 @@
 
                 // on a temporary or permanent redirect, retry against the new location
                 if (checkRedirect(PlayerOkHttpInterceptor.this, response.code())) {
-                    String location = response.header("Location");
-                    // A missing or empty Location header keeps the old request, so the redirect
-                    // turns into a retry against the same URL.
-                    if (!TextUtils.isEmpty(location)) {
+                    HttpUrl target = findRedirectUrl(PlayerOkHttpInterceptor.this, response);
+                    // A missing, empty or unusable Location header keeps the old request, so the
+                    // redirect turns into a retry against the same URL.
+                    if (target != null) {
                         request = request.newBuilder()
-                                .url(location)
+                                .url(target)
                                 .build();
                     }
                 }
@@ -82,6 +83,10 @@
         return interceptor.isRedirect(code);
     }
 
+    static HttpUrl findRedirectUrl(PlayerOkHttpInterceptor interceptor, Response response) {
+        return interceptor.resolveRedirectUrl(response);
+    }
+
     static boolean checkVttRequest(PlayerOkHttpInterceptor interceptor, Request request) {
         return interceptor.isVttRequest(request);
     }
@@ -98,6 +103,27 @@
         // Other 3xx codes are not successful either, so they are retried against the unchanged
         // request.
         return (code == 307 || code == 308);
+    }
+
+    /**
+     * Finds the URL that a redirect points to. The Location header may hold a full URL or a
+     * reference relative to the URL that was answered, such as "/eu/master.m3u8" or
+     * "master.m3u8".
+     *
+     * @param response the redirect response
+     * @return the absolute URL to request next, or null if the header is missing, empty or does
+     * not lead to an http or https URL
+     */
+    private HttpUrl resolveRedirectUrl(Response response) {
+        String location = response.header("Location");
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+
+        // The client may have followed other redirects itself before handing back this response,
+        // so the base is the request that was answered, not the one given to proceed.
+        HttpUrl answeredUrl = response.request().url();
+        return answeredUrl.resolve(location);
     }
 
     private boolean isVttRequest(Request request) {
